A player can start campaigns but can never get rid of one. The campaigns table, its loot, its weapons and its saves only ever grow: createCampaign adds a campaign and getOrCreateCampaign picks one, but nothing removes a campaign or the rows filed under its id. Removing a campaign should take all of its data with it in one step that either fully happens or not at all. It should also leave a sensible current campaign behind, so a later campaign that gets the same id does not inherit stale loot, weapons or saves.

Today the campaign section of SqlOverlord offers insertCampaign, updateCampaign, createCampaign, setCurrentCampaign, getCampaign, getCampaigns and getOrCreateCampaign. All of them add, change or read. Nothing deletes. The same holds for the tables that hang off a campaign. campaign_loot and campaign_weapons both carry a campaign_id column in their CREATE statements, and so does saves. The only deletes on those tables are narrow. deleteSave clears the pinned save, deleteSaveFor removes one save by key, and deleteCampaignLoot works by level and type without any campaign id at all. So a campaign, once created, is permanent.

The need is more than tidiness. createCampaign takes its id from CampaignRow.nextCampaignId. That is probably a maximum plus one, or something close to it. If a campaign were ever removed by hand, or by some future path, its id could come back for a new campaign. Any loot, weapons or saves still stored under that id would then quietly belong to the newcomer. Any removal has to clear the child rows under the same id as well as the campaigns row, or the id reuse problem appears.

I want one operation that takes a campaign id and does everything in a single transaction. It deletes the campaign_loot rows, the campaign_weapons rows and the saves rows for that id, then the campaigns row itself. If the removed campaign was the current one, it promotes another campaign to current. It reports whether a campaign actually existed to be removed. The class already has the pieces for this. db is the connection field, and beginTransaction, setTransactionSuccessful and endTransaction are the pattern used by execSql, dropTable and upgradeTables. CampaignRow.findCurrent, CampaignRow.findAll and CampaignRow.setCurrentCampaign are already called on db from getOrCreateCampaign.

For the row deletes I use SQLiteDatabase.delete rather than building DELETE statements and passing them to execSql. delete returns the number of rows affected, and that count is what decides the boolean result for the campaigns table. execSql always returns true and tells me nothing. The where clause follows the file's existing convention. CAMPAIGN_ID_WHERE is campaign_id followed by "=", and updateCampaign appends the integer id directly. Doing the same keeps the style consistent. It is also safe here because the id is an int, not a string.

The table names deserve constants next to CAMPAIGNS_TABLE and ACHIEVEMENTS_TABLE, which already exist. I add names for campaign_loot, campaign_weapons and saves so the delete calls do not repeat string literals. A small private static helper, placed next to execSql and dropTable, takes a table name, a campaign id and a database and returns the delete count. Its shape matches those two helpers. Because it takes the database as a parameter, the same code would also work with an upgrade-time handle if that is ever needed.

I thought about doing the cleanup with foreign keys and ON DELETE CASCADE. The CREATE statements have no REFERENCES clauses, and existing installs would need a table rebuild through onUpgrade to gain them. That means a version bump, a rewrite of upgradeTables and a risk to saved data. It is far too heavy for this, and I want no change to the stored schema. Explicit deletes in one transaction give the same outcome with the tables as they are.

The order inside the transaction is children first, then the campaigns row, then the current-campaign fix-up. Order does not matter for correctness, since the whole thing commits or rolls back together. Deleting children first still reads naturally, and the comment explains why the children must go at all. The current check has to happen before the campaigns row disappears, because findCurrent would no longer see it afterwards. So I read findCurrent at the top and compare its getCampaignId with the argument.

For the fix-up I mirror getOrCreateCampaign. If findAll returns a non-null, non-empty array, the first entry becomes current through setCurrentCampaign. If no campaign is left, I deliberately do nothing. The next getOrCreateCampaign then finds no current campaign and no campaigns at all, so it falls through to loadCampaign and builds a default campaign with its starting loot. That keeps the "always have a campaign" logic in one place rather than duplicating loadCampaign inside the delete. I note this in getOrCreateCampaign's doc comment so the link is clear.

Now some concrete cases. Take campaigns 1 and 2, with 1 current, some campaign_loot under 1 and a pinned save under 1. Calling deleteCampaign(1) removes those loot and save rows and the campaigns row for 1. findAll then returns campaign 2, which becomes current, and the method returns true. Under the present code the same request simply cannot be made, and every one of those rows stays. In a second case, deleteCampaign(5) with no campaign 5 runs deletes that match nothing. wasCurrent is false because the current campaign is 1 or 2, so the current marker is untouched, and the result is false. Nothing changes in the database.

There are edge cases to keep in mind. loadCampaign hands the starting weapons to the literal campaign id 0, not to cam.campaignId. Deleting campaign 0, if such a row exists, also clears those weapon rows, which matches what the method promises for any id. Removing the campaign the caller currently has in hand leaves that caller with a stale object. The holder of the campaign probably has to reload afterwards through getOrCreateCampaign, and that is its concern rather than this class's. Since beginTransaction in this class nests, deleteCampaign also works inside a transaction the caller already opened through beginTransaction. The outer commit still decides whether it sticks.

The method uses the db field like every other accessor, so open() must have run first. That is the same contract as the rest of the class, and I am not adding anything special for it. Nothing existing changes behaviour. No existing method is touched except doc comments. The new constants are additions, and callers that use getCampaign, createCampaign, deleteSave and the transaction methods see exactly what they see today. The class header comment gains one sentence describing the new removal path.

A test should create two campaigns with loot, weapons and a save each, and make the first one current. It should delete the first and check four things. The first campaign's rows are gone from campaign_loot, campaign_weapons and saves. The second campaign's rows are untouched. The second campaign is now current. The method returned true. A second test should delete the only campaign, check that getOrCreateCampaign then yields a freshly built default campaign, and check that the default's loot comes from level -15 with no rows carried over from the deleted id. A third should check that an unknown id returns false and changes nothing.

@@ -6,7 +6,8 @@
  * must be called first and close() drops the field again. onCreate builds every table, fills them
  * from the bundled XML asset and inserts default options and stats, while onUpgrade rebuilds most
  * tables for versions older than 101. The created and upgraded flags let callers find out
- * afterwards which path ran.
+ * afterwards which path ran. deleteCampaign removes a campaign together with the loot, weapons
+ * and saves stored under its id.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -152,6 +153,13 @@
      */
     protected static final String DEFAULT_DIFFICULTY_COLUMN = "connected";
     protected static final String CAMPAIGN_ID_WHERE = CAMPAIGN_ID_COLUMN + "=";
+    /**
+     * Tables whose rows belong to one campaign through their campaign_id column; deleteCampaign
+     * clears them together with the campaigns row.
+     */
+    protected static final String CAMPAIGN_LOOT_TABLE = "campaign_loot";
+    protected static final String CAMPAIGN_WEAPONS_TABLE = "campaign_weapons";
+    protected static final String SAVES_TABLE = "saves";
 
 
 
@@ -460,6 +468,18 @@
 
 
 	
+	/**
+	 * Deletes every row of the given table whose campaign_id matches and returns how many rows
+	 * were removed. The table must have a campaign_id column.
+	 */
+	private static int deleteCampaignRows(String tableName,int campaignId,SQLiteDatabase db){
+		
+		return db.delete(tableName, CAMPAIGN_ID_WHERE + campaignId, null);
+	
+	}
+
+
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Set before any work so that isUpgraded reports the attempt even if upgradeTables throws.
@@ -549,6 +569,40 @@
 	    if(default_difficulty!=null)updateValues.put(DEFAULT_DIFFICULTY_COLUMN, default_difficulty);
         String where = CAMPAIGN_ID_WHERE + campaign_id;
 	    db.update(CAMPAIGNS_TABLE, updateValues, where, null);
+	}
+	
+	/**
+	 * Removes a campaign together with its loot, weapons and saves in one transaction, so a
+	 * failure leaves the campaign as it was. If the removed campaign was the current one, the
+	 * first remaining campaign becomes current; when none is left, the next getOrCreateCampaign
+	 * builds a default one. Returns true when a campaigns row was deleted.
+	 */
+	public boolean deleteCampaign(int campaign_id){
+		
+	    boolean removed=false;
+	    db.beginTransaction();
+	    try{
+	    	// The current campaign has to be read before its row is deleted below.
+	    	CampaignRow current=CampaignRow.findCurrent(db);
+	    	boolean wasCurrent= current!=null && current.getCampaignId()==campaign_id;
+	    	
+	    	// Child rows go as well, so that a campaign id handed out again by nextCampaignId never
+	    	// inherits loot, weapons or saves from the campaign deleted here.
+	    	deleteCampaignRows(CAMPAIGN_LOOT_TABLE, campaign_id, db);
+	    	deleteCampaignRows(CAMPAIGN_WEAPONS_TABLE, campaign_id, db);
+	    	deleteCampaignRows(SAVES_TABLE, campaign_id, db);
+	    	removed=deleteCampaignRows(CAMPAIGNS_TABLE, campaign_id, db)>0;
+	    	
+	    	if(wasCurrent){
+	    		CampaignRow[] remaining=CampaignRow.findAll(db);
+	    		if(remaining!=null && remaining.length>0)CampaignRow.setCurrentCampaign(db, remaining[0].getCampaignId());
+	    	}
+	    	db.setTransactionSuccessful();
+	    }
+	    finally{
+	    	db.endTransaction();
+	    }
+	    return removed;
 	}
 	
 	//campaign_________________________________________________________________________________________________________
@@ -964,7 +1018,8 @@
 /**
  * Tries three steps in turn. First it returns the current campaign. If there is none, the first
  * campaign from findAll becomes current and is returned. If there are no campaigns at all,
- * loadCampaign builds a default campaign with its starting loot.
+ * loadCampaign builds a default campaign with its starting loot. This last step is also what gives
+ * the player a campaign again after deleteCampaign has removed the only one.
  */
 public CampaignRow getOrCreateCampaign(){
 	CampaignRow campaign=CampaignRow.findCurrent(db);
